The Copy and Reset button contents are declared as composables with a RowScope receiver, but their bodies are written as lambdas that take a RowScope argument and ignore it. An unchecked cast joins the two forms. Row-scoped modifiers therefore cannot be used directly in those bodies, and the compiler cannot tell whether a body fits its declared type. Please write both the ordinary Compose way, so that the receiver is real and the type is checked. Names, slot type, appearance and single shared instance must stay as they are. The icons are out of scope, and comments should stay accurate.

copyButtonContent and resetButtonContent each say two different things about their shape. The property type is a composable function with a RowScope receiver, while the body handed to composableLambdaInstance opens with `_: RowScope ->`, an ordinary parameter that is thrown away. The closing cast to `@Composable (RowScope.() -> Unit)` reconciles them. At run time a receiver is just the first argument, so this works, but only because the author and the cast agree by hand.

The cause is the explicit wrapper. composableLambdaInstance accepts its block as Any and returns a ComposableLambda, so the declared property type never reaches the lambda. The compiler has no expected type to infer a receiver from, which is why the parameter has to be spelled out, and no way to verify the result, which is why the cast is needed. A hand-chosen key and `tracked = false` come along as further noise around what is only a small row of an icon, a gap and a label.

Assigning the lambda literal directly to a property typed `@Composable RowScope.() -> Unit` removes all of that at once. The expected type supplies the receiver, the Compose compiler plugin does the wrapping and picks the key, and no cast remains. I could keep composableLambdaInstance and only replace the underscore with a named parameter, but that would leave the cast and the mismatch in place. Writing the type without the extra parentheses names the same type, so a caller passing either property to a RowScope slot still compiles.

Suppose someone wants the Copy label to take the remaining width and writes `Modifier.weight(1f)` on it. Under the present lines that name does not resolve, because weight is a member of RowScope and the scope is bound to an underscore. Under the new lines the lambda has RowScope as `this`, so the same expression compiles. Now suppose the parameter type is mistyped as String. Today that still gets past the compiler, since the block is only Any, and it probably fails with a class cast error when the button first composes. With the plain lambda it is a type error at build time.

Instance identity is the point to be careful about, because the header comment promises that every read returns the same reference. That holds for the new form too: each property has an initializer and no custom getter, so the lambda is evaluated once when the singleton object initialises and every later read returns that object. Recomposition skipping in a receiving slot depends on that reference, not on who chose the key. The group keys 363304902 and 92242158 do go away in favour of generated ones. Neither body remembers or saves anything itself, so I expect no state to hang on those numbers.

What the user sees stays put. The Copy content still emits a 16dp icon, a 6dp gap and the labelSmall text, so the label still starts 22dp in. The Reset content is still a single labelSmall text in the theme's error colour. Neither body calls anything on the row scope, and gaining a receiver does not alter how its children are measured.

I leave the icon lambdas alone. They take no receiver, so for them the body and the declared type already have the same shape, and converting them is a wider question than the mismatch here. That does make some comments too broad. The header says each lambda is wrapped with a fixed key, and the note in personIcon says the same of every lambda here, so both need to speak of icons only. The comment on copyButtonContent can also say that row modifiers are in scope, and the one on resetButtonContent can mention the slot it suits.

A test should pin down that reading each property twice gives the same reference, and that each content composes inside a Row and shows "Copy" or "Reset". The receiver itself needs no runtime test, because the compiler now enforces it. The composableLambdaInstance import stays, since personIcon still uses it, and nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Keeps one instance of each icon and button-content lambda in a singleton object, so every read
- * returns the same reference to pass as slot content. Each is wrapped by composableLambdaInstance
- * with its own fixed key and untracked, and nothing flows back out of them. Most icons take the
- * theme's primary tint at composition time. Two use fixed ARGB colours, and a few inherit the
- * surrounding content colour. Several fields repeat the same content under separate keys, so each
- * caller holds its own instance.
+ * returns the same reference to pass as slot content. Each icon is wrapped by
+ * composableLambdaInstance with its own fixed key and untracked. The two button contents are plain
+ * composable lambdas with a RowScope receiver, so the compiler checks them against their declared
+ * type. Nothing flows back out of any of them. Most icons take the theme's primary tint at
+ * composition time. Two use fixed ARGB colours, and a few inherit the surrounding content colour.
+ * Several icons repeat the same content under separate keys, so each caller holds its own instance.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -43,8 +44,8 @@
         key = -1326158415,
         tracked = false,
     ) @Composable {
-        // Every lambda here is built once with a fixed key and handed out as the same instance, so
-        // callers that receive it as slot content see an equal reference and can skip
+        // Every icon lambda here is built once with a fixed key and handed out as the same
+        // instance, so callers that receive it as slot content see an equal reference and can skip
         // recomposition. The body reads only theme values and constants, so tracked is false.
         Icon(
             imageVector = Icons.Default.Person,
@@ -235,14 +236,11 @@
     } as @Composable () -> Unit
 
     /**
-     * The RowScope receiver lets this fill a Row-based content slot such as a button's. The scope
-     * itself is unused, so the children lay out in order: a 16dp icon, a 6dp gap, then the label,
-     * giving 22dp before the text starts.
-     */
-    val copyButtonContent: @Composable (RowScope.() -> Unit) = composableLambdaInstance(
-        key = 363304902,
-        tracked = false,
-    ) @Composable { _: RowScope ->
+     * The RowScope receiver lets this fill a Row-based content slot such as a button's, and row
+     * modifiers such as weight are in scope in the body. None is used, so the children lay out in
+     * order: a 16dp icon, a 6dp gap, then the label, giving 22dp before the text starts.
+     */
+    val copyButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = null,
@@ -252,22 +250,20 @@
         Spacer(modifier = Modifier.width(6.dp))
         // labelSmall keeps the text in step with the small icon.
         Text(text = "Copy", style = MaterialTheme.typography.labelSmall, )
-    } as @Composable (RowScope.() -> Unit)
-
-    /**
-     * A label only, with no icon. Its colour comes from the theme's error role, so it follows the
-     * active scheme, and labelSmall matches the Copy label's size.
-     */
-    val resetButtonContent: @Composable (RowScope.() -> Unit) = composableLambdaInstance(
-        key = 92242158,
-        tracked = false,
-    ) @Composable { _: RowScope ->
+    }
+
+    /**
+     * A label only, with no icon, for the same kind of Row-based slot as copyButtonContent. Its
+     * colour comes from the theme's error role, so it follows the active scheme, and labelSmall
+     * matches the Copy label's size.
+     */
+    val resetButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Reset",
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelSmall,
         )
-    } as @Composable (RowScope.() -> Unit)
+    }
 
     /**
      * Icons.Filled is the same set that Icons.Default points to elsewhere in this object.
